Config tests can only start a config with initial options by building a map by hand: create it, put each entry, then pass it in. A test that needs two or three options spends more lines on map setup than on what it checks. Slips in that setup, such as a key typed twice or a key left without a value, go unnoticed. Test authors want to give initial options inline as keys and values, both for a mapped config and as a map they can pass to the test-app helper. Malformed pairs should fail at once with a clear message.

The base class offers four ways to get a config. The savable one wraps a fresh `HashMap`. The unsavable one uses the builder with no map. The mapped one passes a caller's map through `withMap`. The test-app one passes a map plus an app name, root directory and enabled flag. Every variant that takes initial options takes them as a `Map<String, Object>`. The test-app calls in the suite all pass `new HashMap<>()`, so today no test seeds options at all. One reason is probably the ceremony: seeding two options means declaring a map, calling `put` twice and only then calling the helper.

The gap is in this class, not in the builder. The builder already accepts any map, and the comment on `createMappedConfig` says the map is copied. A caller's map is therefore only a carrier for initial values. Making that carrier cheap to write is a job for this base class, since it exists to make config objects easy to create in tests.

I want one helper that turns alternating keys and values into a new `HashMap`. I also want an overload of `createMappedConfig` that takes those pairs directly. The map helper covers the test-app case too: a test can pass its result as the first argument of `createTestAppConfig` without a second overload with a long parameter list. I prefer varargs of `Object` over a fixed set of two- or three-entry overloads. Varargs copes with any number of options and keeps the surface to two methods. I also prefer it over a builder object, which would be heavier than what is needed.

Varargs of `Object` loses type checking, so the helper has to check what the compiler no longer can. If the array length is odd, the last key has no value, and the helper throws `IllegalArgumentException` naming that key. A key that is not a `String` throws, giving its position. A key that appears twice also throws, because in a plain `HashMap` the second `put` silently replaces the first value. That hides exactly the slip the task wants caught. Values are stored as given, including null. Whether the options copy inside the builder accepts null values probably depends on that class and still has to be checked. The helper itself should not decide that.

Two examples show the difference. With the pairs "a", 1, "b", true, a test today has to write a `HashMap`, two `put` calls and then `createMappedConfig(map)`. With the new lines, `createMappedConfig("a", 1, "b", true)` gives a config whose initial options hold a mapped to 1 and b mapped to true. The pairs "a", 1, "a", 2 today quietly give a map with a mapped to 2. With the new helper they throw "Duplicate key: a". A lone "a" throws "Missing value for key: a". No arguments at all give an empty map, so `createMappedConfig()` behaves like a mapped config over an empty map.

Overload resolution needs a look, because `createMappedConfig` now has a `Map` form and an `Object...` form. Java picks non-varargs candidates first, so `createMappedConfig(new HashMap<>())` and any call with a `Map<String, Object>` still reach the existing method. The new overload also delegates through `createOptions`, whose result type is `Map<String, Object>`, so it reaches the `Map` form and does not call itself. One edge remains. A map whose declared type does not fit `Map<String, Object>` did not compile before. Now it falls through to the varargs form and fails at run time with the missing-value message. That is a clear failure rather than a silent one.

Both new methods are `protected final`, like the other helpers, so subclasses use them without overriding them. The class comment gains a sentence saying the class also builds option maps from inline pairs. The existing helpers and their comments stay true as they are. The map comment about copying still holds, because the new overload passes a fresh map that nothing else holds.

A test for the helper should pin down the even-length success case with mixed value types. It should check the three rejection messages, the empty case and that each call returns a new, mutable map. A test for the overload should check that an option passed inline can be read back from the resulting config through its normal getters.

None of this touches the builder, the config class or any stored format. Existing tests compile and behave exactly as before. The change only gives new tests a shorter way to say which options they start from.

@@ -9,6 +9,9 @@
 /**
  * {@code AbstractConfigUnitTest} is the base class from which other config test
  * classes extend.
+ * <p>
+ * It also builds option maps from inline keys and values, so tests can state their
+ * initial options without filling a map by hand.
  * 
  *
  */
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Returns an {@code MetricsConfig} object whose initial options are the given
+     * alternating keys and values.
+     * 
+     * @param keysAndValues
+     *            alternating {@code String} keys and their values
+     * @return a new object
+     * @throws IllegalArgumentException
+     *             if the keys and values do not form valid pairs
+     */
+    protected final MetricsConfig createMappedConfig(Object... keysAndValues) {
+
+        return createMappedConfig(createOptions(keysAndValues));
+    }
+
+    /**
      * Creates a configuration using the given options that is configured to a test
      * MetricsApp.
      * 
@@ -73,4 +91,34 @@
         // map.
         return new MetricsConfigTestBuilder().withMap(configs).buildTestApp(appName, rootDir, isEnabled);
     }
+
+    /**
+     * Returns a new mutable map of options built from alternating keys and values.
+     * 
+     * @param keysAndValues
+     *            alternating {@code String} keys and their values
+     * @return a new map holding the given options
+     * @throws IllegalArgumentException
+     *             if a key has no value, a key is not a {@code String}, or a key is
+     *             repeated
+     */
+    protected final Map<String, Object> createOptions(Object... keysAndValues) {
+
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value for key: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, Object> options = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            // A repeated key would silently replace the earlier value, so reject it.
+            if (options.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            options.put(key, keysAndValues[i + 1]);
+        }
+        return options;
+    }
 }
